OwnerDrivingSelector always marks one of its two radios, so a question nobody has answered yet looks as if "no" had been chosen. A driver can submit that by accident, and a form cannot tell a real "no" from an untouched question. We want screens to be able to show the question as unanswered, with neither radio marked. They should also be able to supply a message asking for the answer, shown with an error-coloured outline until the question is answered. Screens that pass a plain yes or no today must keep working and looking as they do.

OwnerDrivingSelector takes selected as a plain Boolean, where true means yes and false means no. The first option receives selected as it stands, and the second receives !selected. The comment above the second option says what follows from that: exactly one of the two radios is marked for any value. That suits a question that has been answered, but it leaves no way to express one that has not.

The practical consequence lies in the starting value. A form that opens without an answer still has to pass something, and false is the natural choice. The options then receive false and true, so "no" is marked before the driver has touched anything. Passing true only moves the problem, because "yes" is then marked. Either way the screen displays a statement about who drives that nobody has made.

The missing state maps directly onto Boolean?, with null for an open question. An enum with three entries would also work, but every caller would then have to convert its Boolean, and onSelect would still only ever report yes or no. With a nullable value, the two options become selected == true and selected == false. For true they receive true and false, and for false they receive false and true, which is exactly what they receive today. For null they receive false and false, so neither radio is marked.

Showing an open question is only half of the need. When the driver tries to move on without answering, the form has to point at this control. At present the outline is always button_dark_blue and there is no place for a text. I therefore want the caller to be able to hand in a message, which appears under the options while the outline switches to the error colour. MaterialTheme.colors.error is a sensible source for that colour, because the file already builds on the Material components and I do not have to assume a colour resource that may not exist.

How the message enters the signature needs some care. If I append a parameter after onSelect in the existing function, any caller that passes onSelect as a trailing lambda stops compiling. If I insert it before onSelect, any caller that passes onSelect by position breaks. I do not know which style the callers use, so I prefer to leave the existing signature alone and add an overload. Its first parameter is Boolean?, and missingAnswerMessage is a required String? placed after no.

Making that parameter required is what keeps the two overloads apart. A call with three strings and booleans as today can only match the old function, since the new one also demands a message. A caller holding a Boolean? cannot match the old function and has to decide about the message, even if the decision is to pass null. That seems a fair price for a control whose open state usually needs a prompt at some point.

The message should depend on the answer as well as on the caller. If the overload displayed it whenever it was non-null, each form would have to clear it in its onSelect handler, and forgetting to do so would leave a red outline around a valid answer. So I derive visibleMessage with takeIf { selected == null }, and choose the outline colour from that same value. With selected = null and the message "Please choose", the outline is the error colour and the text is shown. With selected = false and the same message, the outline is button_dark_blue and there is no text.

The layout of existing screens must not shift. Today the caller's modifier goes straight to the Row that carries the background and the border. If I wrapped that Row in a Column for everybody, the modifier would move to the Column, and a caller that asks for the full width would find the outlined Row shrunk to its content, because a Column does not pass its minimum width on to its children. I therefore move the Row into a private OwnerDrivingOptions. The old function calls it directly with the caller's modifier and the blue outline, so the Row gets the same modifier chain as before.

The new overload does need a Column, because the message sits below the outlined Row. The options inside it use fillMaxWidth, so that they occupy the width the Column is offered and the outline spans it. This means the new overload takes the full available width unless the caller limits it, which differs from the old one. The KDoc has to say so, since someone switching a narrow selector to the new overload would notice it.

It is tempting to use the Column only while there is a message and the bare Row otherwise. However, the two branches would be different places in the composition, so both options would be disposed and created again at the very moment the driver answers. That would drop any focus or press feedback on the option just tapped. Keeping the Column in place and making only the Text conditional avoids this, because the call to OwnerDrivingOptions stays at one position in the composition.

A fixed height is the one caller constraint I cannot resolve inside the composable. If the modifier sets a height that only fits the options, the message has little or no room. This can only affect callers of the new overload, and they can leave the height open. Nothing reserves space in advance either, so content below moves down when the message appears and back up once the question is answered.

The comments need to follow the behaviour. The remark that exactly one radio is marked for any value becomes false, so it has to describe the null case instead. The file's introductory comment should mention that one overload accepts a missing answer. The message also gets its own test id through setTestResourceId, so that a UI test can find it without matching translated text.

Tests should pin down the three values first: true marks only the first option, false marks only the second, and null marks neither. For the prompt, they should check that the message is present with null, absent once selected becomes true or false even though the message is still passed, and absent with null when no message is given. Tapping either option from the open state should report true or false through onSelect, and the control should stay unmarked until the caller passes that value back. A layout check of the old overload, both with a full-width modifier and without one, would guard the promise that existing screens keep their look.

@@ -3,13 +3,15 @@
  * no state of its own: the caller passes the current boolean and gets the chosen value back
  * through onSelect, and the selection only changes once the caller passes that value back in. Each
  * option is drawn by RadioOption, which routes taps on its row and on its radio button to the same
- * callback.
+ * callback. One overload also accepts null for a question that has no answer yet, and it can ask
+ * for that answer with an error-colored outline and a message below the row.
  */
 package driverdetails.compose
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.Alignment
 import androidx.compose.material.Divider
+import androidx.compose.material.MaterialTheme
 import androidx.compose.material.RadioButton
 import androidx.compose.material.RadioButtonDefaults
 import androidx.compose.material.Text
@@ -28,6 +30,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
@@ -43,6 +47,26 @@
     modifier: Modifier = Modifier,
     onSelect: (Boolean) -> Unit = {},
 ) {
+    // A plain Boolean is always an answer, so there is never a message to make room for.
+    OwnerDrivingOptions(
+        selected = selected,
+        yes = yes,
+        no = no,
+        outlineColor = colorResource(id = R.color.button_dark_blue),
+        modifier = modifier,
+        onSelect = onSelect,
+    )
+}
+
+@Composable
+private fun OwnerDrivingOptions(
+    selected: Boolean?, // true = yes, false = no, null = not answered yet
+    yes: String,
+    no: String,
+    outlineColor: Color,
+    modifier: Modifier,
+    onSelect: (Boolean) -> Unit,
+) {
     // The same 16.dp rounded shape is given to both the background and the border so that the fill
     // and the outline share their corners.
     Row(
@@ -53,7 +77,7 @@
                     shape = RoundedCornerShape(16.dp),
                 ).border(
                     width = 1.dp,
-                    color = colorResource(id = R.color.button_dark_blue),
+                    color = outlineColor,
                     shape = RoundedCornerShape(16.dp),
                 ),
         horizontalArrangement = Arrangement.SpaceEvenly,
@@ -63,7 +87,7 @@
         RadioOption(
             modifier = Modifier.sideBorder(BorderType.EndBorder, 1.dp, ColorPalette.GREY_ECEDEE.toColor()),
             text = yes,
-            selected = selected,
+            selected = selected == true,
             onClick = { onSelect(true) },
         )
 
@@ -72,14 +96,58 @@
                 .width(1.dp),
         )
 
-        // This option receives the negation of selected, so exactly one of the two radios is
-        // marked for any value.
+        // Each option compares selected with its own value, so exactly one radio is marked for an
+        // answer and neither is marked for null.
         RadioOption(
             modifier = Modifier,
             text = no,
-            selected = !selected,
+            selected = selected == false,
             onClick = { onSelect(false) },
         )
+    }
+}
+
+/**
+ * Variant for a question that may still be open: a null [selected] leaves both radios unmarked.
+ * While it is null and [missingAnswerMessage] is set, the outline takes the theme's error color and
+ * the message appears below the options. An answer hides both, so the caller may keep passing the
+ * message. The options fill the width that [modifier] allows.
+ */
+@Composable
+fun OwnerDrivingSelector(
+    selected: Boolean?, // true = yes, false = no, null = not answered yet
+    yes: String,
+    no: String,
+    missingAnswerMessage: String?,
+    modifier: Modifier = Modifier,
+    onSelect: (Boolean) -> Unit = {},
+) {
+    val visibleMessage = missingAnswerMessage.takeIf { selected == null }
+    val outlineColor =
+        if (visibleMessage == null) colorResource(id = R.color.button_dark_blue) else MaterialTheme.colors.error
+
+    // The Column is used with and without a message, so that the options are not recreated when an
+    // answer hides the message.
+    Column(modifier = modifier) {
+        OwnerDrivingOptions(
+            selected = selected,
+            yes = yes,
+            no = no,
+            outlineColor = outlineColor,
+            modifier = Modifier.fillMaxWidth(),
+            onSelect = onSelect,
+        )
+        if (visibleMessage != null) {
+            Text(
+                text = visibleMessage,
+                color = outlineColor,
+                fontSize = 12.sp,
+                fontFamily = FontFamily(Font(R.font.montserrat)),
+                modifier = Modifier
+                    .padding(start = 8.dp, top = 4.dp)
+                    .setTestResourceId("owner_driving_missing_answer_label"),
+            )
+        }
     }
 }
 
